Connection failures from the Google sign-in client currently go through the same handler as the Play Games client. A sign-in failure can then use up the single games resolution attempt, or start an ungated games reconnect. Sign-in failures should be logged and leave the games flow alone.

The sign-in client is built with enableAutoManage(this, this), so the activity itself is its unresolved-failure listener. The games client also registers the activity through addOnConnectionFailedListener(this). Both clients therefore land in the same onConnectionFailed, and a ConnectionResult does not say which client produced it. That method spends the one-shot shouldAttemptResolution, clears the static gamesSignInPending, and may start a resolution with request code 9001. If that resolution cannot be started, it falls back to gamesClient.connect(). Every step assumes the games client failed.

Take shouldAttemptResolution true, gamesSignInPending false, and a sign-in client failure that reaches the listener with hasResolution() true. Today the games resolution budget is consumed, and a 9001 resolution starts on behalf of the wrong client. If startResolutionForResult throws, gamesClient.connect() runs even when googleSignInSuccessful is false, which bypasses the gate that onStart and refreshUserUi respect. A real games failure that arrives later finds both flags false and is only logged. After the change, the same sign-in failure is logged by its own listener. Both flags keep their values, no 9001 request is sent, and the later games failure still gets its resolution attempt.

The handler cannot tell the clients apart by inspecting the result, so splitting on content is not an option. The clean fix is to give the auto-managed sign-in client its own anonymous OnConnectionFailedListener that only logs. The auto-manage machinery probably already tries resolution itself before a failure reaches this listener, so logging is enough there. The games client keeps using the activity. onConnectionFailed then serves the games client alone, and its logic stays as it is.

The comment in setupGoogleSignInClient says failures are handled like games-client failures, which will no longer be true, so it needs rewriting. The comment in onConnectionFailed should also state that only the games client reports there. A test should check that a sign-in client failure leaves gamesSignInPending and the resolution budget untouched and never calls connect on the games client.

@@ -161,12 +161,18 @@
 
     private void setupGoogleSignInClient() {
         LogUtils.logDebug(LOG_TAG, "setupLoginGAC");
-        // Built once. enableAutoManage ties the client to this activity and sends its unresolved
-        // connection failures to onConnectionFailed, where they are handled like games-client
-        // failures.
+        // Built once. enableAutoManage ties the client to this activity. Its unresolved connection
+        // failures go to a listener of its own, so they neither use up the games resolution
+        // attempt nor reconnect the games client.
         if (googleSignInClient == null) {
             googleSignInClient = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, this)
+                    .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            // Only logged; the games flags and the games client are left alone.
+                            LogUtils.logError(LOG_TAG, "Google sign in client connection failed: " + connectionResult);
+                        }
+                    })
                     .addApi(Auth.GOOGLE_SIGN_IN_API)
                     .build();
         }
@@ -484,8 +490,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.logDebug(LOG_TAG, "onConnectionFailed: " + connectionResult);
 
-        // Both flags are cleared before trying, so a second failure during the resolution does not
-        // start another one. When hasResolution() is false, the failure is only logged.
+        // Only the games client reports here; the sign-in client has its own listener. Both flags
+        // are cleared before trying, so a second failure during the resolution does not start
+        // another one. When hasResolution() is false, the failure is only logged.
         if (gamesSignInPending || shouldAttemptResolution) {
             shouldAttemptResolution = false;
             gamesSignInPending = false;
